The flight tests only check that things happen when they should: thrust after ignition lifts the rocket, separation advances one stage, the rocket changes dimension above y 1000, and a portal sends the player across. Nothing checks that these things do not happen when they shouldn't. Thrust without ignition, a second ignition press, keys reaching a rocket nobody rides, a rocket just under y 1000, and a player landing on ordinary stone are all untested. Any of these could break without a test failing. Each positive case should get a negative counterpart that pins down the boundary.

Every test in this class today proves that an action has its effect. The ignition test holds THRUST, presses IGNITION over two ticks, and checks that the rocket climbs above 2 and that fuel drops below 1000. The separation test checks that a held SEPARATE press moves CURRENT_STAGE to 1. The moon test checks that one server tick above 1000 moves rocket and riders to the moon. The portal test checks that a downward move onto a MOON_PORTAL block changes p's level. None of them checks the other side of its condition, so an implementation that ignored ignition or teleported at any height could still pass several of them.

The clearest gap is the ignition gate. The first test presses THRUST and IGNITION together, so it cannot tell whether ignition matters at all. If thrust alone lifted the rocket, the test would still pass. I want a case that stands the rocket on stone at y 1, holds only THRUST for 60 rounds, and expects the rocket to stay at exactly 1 and the fuel to stay at whatever it read before. Today nothing fails for a rocket that rises on thrust alone. With the new case it ends somewhere above 1 and the equality fails.

The comment in the first test says a held IGNITION must "toggle only once", which tells me ignition is meant to be a toggle. Only the on half of that toggle is exercised. A second case should switch the engine on, climb for 60 rounds, press IGNITION again while THRUST stays held, and then wait 300 rounds. The rocket should be back at 1 on its stone, and the fuel should no longer move during a further 60 rounds. I read the fuel only after the 300 rounds, not right after the second press. That way the comparison does not depend on whether the server sees the switch-off in the same round or the next one.

The third gap is that keys are global state and a level can hold more than one rocket. Nothing shows that THRUST, IGNITION and SEPARATE reach only the vehicle p is riding. A rocket that looked up "any rocket" instead of its rider would pass every current test, because each test has exactly one rocket. I want a test with a ridden rocket at x 0.5 and an idle one at x 20.5, each standing on its own stone block. The ridden one should climb and then separate to stage 1. The idle one should stay at y 1 with unchanged fuel and stage 0.

That test needs a rocket that nobody rides, and ride always seats p through m_6096_. So I split it: a new spawn(x, y) creates the entity, sets it at (x, y, 0.5) and adds it to the overworld, and ride(y) becomes spawn(0.5, y) followed by the interaction. ride keeps its name, signature and behaviour, so the first test's assertSame on p's vehicle and every other call site keep working. Adding an x parameter to ride instead would change a signature that every test calls, for no benefit. Only the idle rocket needs to sit elsewhere.

The fourth gap is the dimension threshold. The moon test starts at 1001, which shows that 1001 triggers the transfer but not that lower heights do not. A rocket at 999 with p aboard should still be in the overworld after one server tick, with p still riding it and both still in the overworld. I add that its y is below 1000, to make sure nothing lifted it across in that tick. I deliberately avoid exactly 1000. The header only says "above y 1000", and pinning the boundary value itself would be guessing at whether the check is strict.

The last gap is on the portal side. The portal test places a MOON_PORTAL at (0, 0, 0), drops p from y 2 by 2, and expects the moon. It does not show that the block is what triggers the transfer. A landing alone, or any move in the overworld, might do it. The counterpart puts plain stone at the same spot, makes the same move, and expects p to remain in the overworld. It also expects p to end about 1 above the stone's base, so the move demonstrably landed on the block rather than stopping short.

Three of the new tests and the existing ignition test all need stone under a rocket. Four places repeating the same m_46597_ call with Blocks.f_50069_ would be noise, so I add a small floor(x) that puts stone at (x, 0, 0). The first test's setBlock line becomes floor(0), and its comment about stone at y 0 still describes it exactly. A rocket spawned at x + 0.5 and y 1 stands on that block, which is what floor's javadoc states.

The key-then-tick-then-release pattern also repeats. The separation test's first press, both IGNITION presses in the toggle test, and the presses in the multi-rocket test all follow it. A press(k, n) helper that calls key(k, true), tick(n) and key(k, false) keeps these short. Because it is built from the existing helpers, each round is still one client tick followed by one server tick. In the separation test only the first press becomes press(SEPARATE, 3). That is the same three rounds and release, so its comment stays accurate. The second press stays a bare key and tick because it is left held on purpose, and releaseKeys clears it afterwards.

Some edge cases need thought. In the toggle test THRUST stays held through the second ignition press. That is the point of the test: with thrust held, the only thing that can bring the rocket down is ignition switching off. In the multi-rocket test the rockets are 20 blocks apart so their bounding boxes cannot meet, whatever the rocket's width is. I check the ridden rocket's height before pressing SEPARATE, so the altitude check cannot be affected by separation.

Fuel is read through the existing reflective fuel helper, which recomputes stats from the private assembly field. The new tests compare fuel against an earlier reading instead of the literal 1000. That keeps them independent of the starting capacity while still catching any burn. The equality assertions on doubles are exact on purpose: a rocket that burned nothing should report the very same value.

Here is one concrete example, the thrust-only case. Under the present tests, a rocket that ignores ignition passes the first test unchanged, since ignition is pressed there anyway. Under the new case it ends 60 rounds later with y above 1 and fuel below its starting reading, and the first assertEquals fails. A correct rocket reads y 1 and the same fuel before and after.

A second example is the rocket spawned at 999. A mistaken check such as y > 990 would currently go unnoticed, because only 1001 is tested. Under the new case that rocket would move to TestHost.moon after TestHost.tick(1), and the assertSame on the overworld would fail.

The class header describes what the tests cover, so it gets one sentence naming these negative counterparts. The releaseKeys comment still holds: HELD is cleared and queued IGNITION presses are drained. The new IGNITION presses go through the same key mapping, so the drain covers them too. No existing assertion is removed or loosened. The ignition test only trades its inline setBlock for floor(0), and the separation test only trades three lines for press.

@@ -3,7 +3,10 @@
  * through ride, then presses keys with key and advances client and server together with tick
  * before reading position, fuel, stage, dimension or rendered vertices. Key state sits in static
  * fields shared by all tests, so releaseKeys empties it after each one. Further tests cover the
- * transfer to the moon above y 1000 and back, moon portal blocks, and the riding HUD.
+ * transfer to the moon above y 1000 and back, moon portal blocks, and the riding HUD. Most of these
+ * have a counterpart that pins down what must not happen: thrust without ignition, a second
+ * ignition press, keys reaching a rocket nobody rides, a rocket just below y 1000, and plain stone
+ * underfoot.
  */
 package com.tortarex.worldofmilk;
 
@@ -57,13 +60,21 @@
     }
 
     /**
+     * Spawns a rocket at (x, y, 0.5) in the overworld without anyone in it.
+     */
+    RocketEntity spawn(double x, double y) {
+        RocketEntity r = EntityRegistry.ROCKET.get().m_20615_(TestHost.overworld);
+        r.m_6034_(x, y, 0.5);
+        TestHost.overworld.m_7967_(r);
+        return r;
+    }
+
+    /**
      * Spawns a rocket at (0.5, y, 0.5) in the overworld and has p use it; the first test asserts
      * that this leaves p riding it.
      */
     RocketEntity ride(double y) {
-        RocketEntity r = EntityRegistry.ROCKET.get().m_20615_(TestHost.overworld);
-        r.m_6034_(0.5, y, 0.5);
-        TestHost.overworld.m_7967_(r);
+        RocketEntity r = spawn(0.5, y);
         r.m_6096_(p, InteractionHand.MAIN_HAND);
         return r;
     }
@@ -83,6 +94,18 @@
         }
     }
 
+    /** Holds k down for n rounds of tick and then lets it go. */
+    static void press(int k, int n) {
+        key(k, true);
+        tick(n);
+        key(k, false);
+    }
+
+    /** Puts stone at (x, 0, 0) so a rocket spawned at x + 0.5 and y 1 stands on it. */
+    static void floor(int x) {
+        TestHost.overworld.m_46597_(new BlockPos(x, 0, 0), Blocks.f_50069_.m_49966_());
+    }
+
     /**
      * Reads the private assembly field by reflection and recomputes its stats; renaming that field
      * makes this throw NoSuchFieldException.
@@ -97,7 +120,7 @@
     void ignitionOnceThenThrustRaisesAndBurnsFuelAndReleaseSettles() throws Exception {
         // Stone at y 0 gives the rocket at y 1 a floor to settle back onto, which is why the last
         // assert expects exactly 1.
-        TestHost.overworld.m_46597_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
+        floor(0);
         RocketEntity r = ride(1);
         assertSame(r, p.m_20202_());
         key(THRUST, true);
@@ -110,6 +133,35 @@
         key(THRUST, false);
         tick(300);
         assertEquals(1, r.m_20186_());
+    }
+
+    @Test
+    void thrustWithoutIgnitionNeitherLiftsNorBurnsFuel() throws Exception {
+        floor(0);
+        RocketEntity r = ride(1);
+        double full = fuel(r);
+        key(THRUST, true);
+        tick(60);
+        assertEquals(1, r.m_20186_());
+        assertEquals(full, fuel(r));
+    }
+
+    @Test
+    void secondIgnitionPressCutsTheEngineWhileThrustIsHeld() throws Exception {
+        floor(0);
+        RocketEntity r = ride(1);
+        key(THRUST, true);
+        press(IGNITION, 2);
+        tick(60);
+        assertTrue(r.m_20186_() > 2);
+        // Ignition toggles, so a second press switches the engine off although thrust stays held;
+        // fuel is read only once the rocket has settled, then must not move any more.
+        press(IGNITION, 2);
+        tick(300);
+        assertEquals(1, r.m_20186_());
+        double left = fuel(r);
+        tick(60);
+        assertEquals(left, fuel(r));
     }
 
     /**
@@ -134,9 +186,7 @@
         List<Double> before = render(r);
         // Press for three ticks, release, wait 50 ticks, then press again; ending at stage 1 shows
         // that the held press counted only once and that the second press did not advance further.
-        key(SEPARATE, true);
-        tick(3);
-        key(SEPARATE, false);
+        press(SEPARATE, 3);
         tick(50);
         key(SEPARATE, true);
         tick(3);
@@ -146,6 +196,26 @@
         // and the lowest vertex rises.
         assertEquals(before.size() / 2, after.size());
         assertTrue(Collections.min(after) > Collections.min(before));
+    }
+
+    @Test
+    void keysDriveOnlyTheRiddenRocket() throws Exception {
+        // Twenty blocks apart, each on its own stone, so the two rockets cannot touch.
+        floor(0);
+        floor(20);
+        RocketEntity r = ride(1);
+        RocketEntity idle = spawn(20.5, 1);
+        double full = fuel(idle);
+        key(THRUST, true);
+        press(IGNITION, 2);
+        tick(60);
+        assertTrue(r.m_20186_() > 2);
+        press(SEPARATE, 3);
+        assertEquals(1, r.m_20088_().m_135370_(RocketEntity.CURRENT_STAGE));
+        // The rocket nobody rides ignores every key: it stays on its stone, full and whole.
+        assertEquals(1, idle.m_20186_());
+        assertEquals(full, fuel(idle));
+        assertEquals(0, idle.m_20088_().m_135370_(RocketEntity.CURRENT_STAGE));
     }
 
     @Test
@@ -173,6 +243,16 @@
     }
 
     @Test
+    void justBelowY1000RocketAndRiderStayInTheOverworld() {
+        RocketEntity r = ride(999);
+        TestHost.tick(1);
+        assertSame(r, p.m_20202_());
+        assertSame(TestHost.overworld, r.m_9236_());
+        assertSame(TestHost.overworld, p.m_9236_());
+        assertTrue(r.m_20186_() < 1000);
+    }
+
+    @Test
     void steppingOnAMoonPortalGoesToTheMoonAndBack() {
         BlockState portal = BlockRegistry.MOON_PORTAL.get().m_49966_();
         TestHost.overworld.m_46597_(new BlockPos(0, 0, 0), portal);
@@ -187,6 +267,16 @@
     }
 
     @Test
+    void steppingOnPlainStoneStaysInTheOverworld() {
+        floor(0);
+        p.m_6034_(0, 2, 0);
+        p.m_6478_(MoverType.SELF, new Vec3(0, -2, 0));
+        assertSame(TestHost.overworld, p.m_9236_());
+        // The same move as in the portal test lands p on the block, so only the block type differs.
+        assertEquals(1, p.m_20186_(), 0.1);
+    }
+
+    @Test
     void hudShowsStateAndCoordinatesOnTwoLinesOnlyWhileRiding() {
         GuiGraphics g = new GuiGraphics();
         Minecraft.m_91087_().f_91065_.m_280421_(g, 0);
